On the normal move screens, a drop location that is the same as the location the stock was just picked from is treated like any other drop. It goes to the server for validation, and if it is accepted the user carries on scanning items for a move that changes nothing. The drop scan should refuse that location at once, with a warning, and without waiting on the network. The user then rescans the right place before any items are entered. Picks, different drop locations and the existing warnings should behave exactly as they do now.

This fragment serves both halves of a normal move. The Serializable argument under FRAG carries PICK or DROP. That type sets the section title and is passed on to the item-scan fragment. When Enter arrives with a non-empty field, validateLocation upper-cases the text and sends it with the saved "whid" to the inventory repository. On a positive result it stores the code under "locid" in sp_normal_move and moves on. On a negative result or a failure it shows a Dialog_box_Warning and clears the field when OK is pressed.

The gap is that the two halves never look at each other. A PICK success writes "locid", and a later DROP success writes the same key again. So by the time the drop location is accepted, the pick location has been overwritten, and nothing in the code ever compares the two. Scanning the pick shelf again as the drop shelf is an easy slip on a handheld, because the same barcode is usually still in front of the operator. That slip costs a full round trip to the server. If the server accepts it, as it may for any valid location, the user goes on to scan items for a move with the same source and destination.

I want the DROP scan to catch this locally. That needs the pick location to survive the drop scan. The obvious key, "locid", cannot be reused for this. The drop success overwrites it, and the item-scan screen and later steps probably read it as "the current location", so I must not change what it holds. I will keep writing "locid" exactly as today and, only when the type is PICK, also write the same code under a separate preference key. That key is a private constant in this class. Nothing outside the fragment needs to know it, so it adds to local preferences without touching anything a server reads.

The comparison belongs at the start of validateLocation, after the isProcessing check but before the flag is set, the loading indicator is shown, or the repository is asked for anything. To do that, the upper-cased locid has to be computed first instead of after setLoadingIndicator(true). That is a harmless reordering, because reading the EditText has no side effects. Upper-casing before the comparison matters. The pick code is stored upper-cased, so a drop scan of "a-01-01" against a stored "A-01-01" is still caught.

I will put the check in a small private method, isDropToPickLocation. It returns false unless the type is DROP, read with the same equalsIgnoreCase against Normal_Move_Activity.DROP that initView already uses. It also returns false when no pick location has been stored, checked with Func.isEmptyStr as the key listener does for the field. Otherwise it compares the stored code with the scanned one. A PICK scan is therefore never affected, and a drop on a device that has never completed a pick goes to the server as before.

When the check hits, the user needs the same kind of feedback the server rejection gives: a WARN dialog with a message and an INFO content line, an OK button, and the field cleared on OK so the next scan starts clean. The rejection branch and the failure branch already build that dialog twice, almost line for line. A third copy would make three places that must stay in step. So I will pull the dialog into one private showWarning(message, content) helper and have all three paths call it.

The helper keeps every detail the current copies share. It uses the "WARN" dialog type, the "function.common.button.ok" caption with "OK" as fallback, and dismiss followed by et_input.setText("") on click. The rejection path still passes the invalidlocation captions. The failure path still passes Captions.getCaption(error, error) and error+":INFO". So both existing warnings read and behave exactly as they do now.

For the new warning's text I will use a caption key under the normal move messages, message.hht.alert.normalmove.samelocation. I pass the two-argument getCaption with an English fallback so the warning is readable before the key is added to the caption tables. The content line uses the same key with ":INFO" and the one-argument form, following the pattern the other two warnings use for their detail lines. I will also log the refused code through Logger.i with FRAG, as the rest of the method logs its steps.

The ordering of the isProcessing flag stays as it is in both callbacks. The local refusal returns before the flag is set, so it never has to be cleared on that path. It also never turns the loading indicator on, so there is nothing to switch off. A second Enter while the warning is up simply runs the same local check again. It sends no request, because isProcessing is still false and the code is still the pick code until OK clears the field.

One edge case is staleness. The pick key persists in preferences until the next successful PICK overwrites it. If a flow ever reached a DROP scan without a fresh PICK first, the comparison would use the pick from an earlier move. The Summary fragment opens both a PICK and a DROP instance of this screen, so each move probably starts with a pick, and that overwrites the key. Even in the stale case the check refuses only that one exact code. I also deliberately do not clear the key on a drop success, because a single pick may well be followed by more than one drop scan, and each of them should still be checked.

Two examples. Under the present lines, a PICK of "a-01-01" stores "A-01-01" under "locid". A DROP scan of "A-01-01" then sends the "whid" value and "A-01-01" to validateLocation on the server. Whatever comes back decides the outcome, and on success "locid" is rewritten to the same value and the item screen opens. Under the new lines, the same PICK also stores "A-01-01" under the pick key. The DROP scan of "A-01-01" shows the same-location warning at once, sends no request, and leaves the field empty after OK.

A DROP scan of "B-02-02" after that pick behaves as today under both versions: it is sent to the server, and on success "locid" becomes "B-02-02" and the item-scan fragment opens with the DROP type. A PICK scan of "A-01-01" on the next move is never blocked, even though it equals the stored pick code, because the check only applies to DROP.

I also need to correct two comments. The file header says only that the input goes to the repository, so it should mention the local refusal of a drop to the pick location. The comment above locid said it was upper-cased "as it is stored below". It now sits above the comparison, so it should say why the case matters for that comparison too, while the warehouse remark stays with the request values.

A test in the normal move suite should pin four things. A DROP scan equal to the preceding PICK location, in either letter case, shows the warning and makes no repository call. A DROP scan of a different location goes through the repository as before. A PICK scan is never refused. The two existing warnings still show the same message and content captions, since they now go through the shared helper.

@@ -2,7 +2,9 @@
  * Screen where the user scans a location to pick from or drop to; the PICK or DROP type argument
  * picks the section title and is passed on to the item-scan screen. Enter from a keyboard or
  * handheld scanner calls validateLocation. It sends the warehouse from normal-move preferences and
- * the upper-cased input to the inventory repository. On success the location is saved under
+ * the upper-cased input to the inventory repository. On a DROP scan a location equal to the one
+ * saved by the last PICK is refused with a warning before anything is sent, since such a move
+ * would change nothing. On success the location is saved under
  * "locid" and the item-scan fragment is added; on rejection or failure a warning is shown and the
  * field cleared. The inherited isProcessing flag stops a second request while one is pending, and
  * the soft keyboard stays hidden unless the keyboard icon toggles it.
@@ -47,6 +49,12 @@
     InputMethodManager imm;
     private String type;
 
+    /**
+     * Preference key for the location validated by the last PICK scan. "locid" cannot serve, as a
+     * DROP success overwrites it.
+     */
+    private static final String PICK_LOCID_KEY = "pick_locid";
+
 
     /**
      * The type is stored as a Serializable under FRAG and read back in onCreate.
@@ -169,13 +177,22 @@
         // Repeated Enter presses while a request is pending are dropped; the flag is cleared in
         // both callbacks.
         if(isProcessing) return;
+        // Upper case as it is stored below, so it also compares directly with the saved pick
+        // location.
+        final String locid = et_input.getText().toString().toUpperCase();
+        // A drop to the location the stock was picked from would move nothing, so it is refused
+        // here without asking the server; no request is pending, so isProcessing stays false.
+        if(isDropToPickLocation(locid)){
+            Logger.i(FRAG, "validateLocation() drop location same as pick location " + locid);
+            showWarning(Captions.getCaption("message.hht.alert.normalmove.samelocation", "Drop location cannot be the same as the pick location"),
+                    Captions.getCaption("message.hht.alert.normalmove.samelocation:INFO"));
+            return;
+        }
         isProcessing = true;
         Logger.i(FRAG, "validateLocation() start");
         setLoadingIndicator(true);
         final InventoryRepository inventoryRepository = Injection.provideInventoryRepository(mActivity);
-        // Validated against the warehouse saved in normal-move preferences, in upper case as it is
-        // stored below.
-        final String locid = et_input.getText().toString().toUpperCase();
+        // Validated against the warehouse saved in normal-move preferences.
         NormalMoveValidateLocation.RequestValues requestValues = new NormalMoveValidateLocation.RequestValues(
                 BaseActivity.sp_normal_move.getString("whid",""),
                 locid
@@ -191,23 +208,18 @@
                     // Saved under "locid" in upper case, as validated. It is the value that was
                     // sent for validation.
                     BaseActivity.sp_normal_move.edit().putString("locid", locid).apply();
+                    if(type.equalsIgnoreCase(Normal_Move_Activity.PICK)){
+                        // Kept apart from "locid" so the drop scan can still compare against it.
+                        BaseActivity.sp_normal_move.edit().putString(PICK_LOCID_KEY, locid).apply();
+                    }
                     // Cleared so the field is empty when this screen is resumed after the item
                     // scan.
                     et_input.setText("");
                     // The same PICK or DROP type goes on to the item-scan screen.
                     addFragmentWithAnim(Normal_Move_ScanItem_Fragment.newInstance(type));
                 }else{
-                    final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "WARN");
-                    dialog_box_warning.setMessage(Captions.getCaption("message.hht.alert.inbound.invalidlocation"));
-                    dialog_box_warning.setContent(Captions.getCaption("message.hht.alert.inbound.invalidlocation:INFO"));
-                    dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok" ,"OK"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog_box_warning.dismiss();
-                            et_input.setText("");
-                        }
-                    });
-                    dialog_box_warning.show();
+                    showWarning(Captions.getCaption("message.hht.alert.inbound.invalidlocation"),
+                            Captions.getCaption("message.hht.alert.inbound.invalidlocation:INFO"));
                 }
                 // Cleared only after the dialog or next screen is set up, so a new scan cannot
                 // start in between.
@@ -220,22 +232,39 @@
                 isProcessing = false;
                 Logger.i(FRAG, "validateLocation process fail"+"\n" +error);
                 setLoadingIndicator(false);
-                final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "WARN");
                 // The error text is looked up as a caption key and is its own fallback, so an
                 // error with no caption shows the raw text; the detail line uses the same key with
                 // ":INFO" appended.
-                dialog_box_warning.setMessage(Captions.getCaption(error, error));
-                dialog_box_warning.setContent(Captions.getCaption(error+":INFO"));
-                dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok","OK"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_box_warning.dismiss();
-                        et_input.setText("");
-                    }
-                });
-                dialog_box_warning.show();
-            }
-        });
+                showWarning(Captions.getCaption(error, error), Captions.getCaption(error+":INFO"));
+            }
+        });
+    }
+
+    /**
+     * True when this is a DROP scan of the location saved by the last PICK. With no pick saved,
+     * nothing is refused.
+     */
+    private boolean isDropToPickLocation(String locid) {
+        if(type == null || !type.equalsIgnoreCase(Normal_Move_Activity.DROP)) return false;
+        String pickLocid = BaseActivity.sp_normal_move.getString(PICK_LOCID_KEY, "");
+        return !Func.isEmptyStr(pickLocid) && pickLocid.equals(locid);
+    }
+
+    /**
+     * Shows a WARN dialog with an OK button that dismisses it and clears the field for a new scan.
+     */
+    private void showWarning(String message, String content) {
+        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "WARN");
+        dialog_box_warning.setMessage(message);
+        dialog_box_warning.setContent(content);
+        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok","OK"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_warning.dismiss();
+                et_input.setText("");
+            }
+        });
+        dialog_box_warning.show();
     }
 
 
